Opening the kids screen with an empty session store makes onCreate read up to seven lists from the cache on the main thread before anything can be drawn. The larger those lists are, the longer the screen stays frozen and deaf to the back button. The first opening should stay responsive while the cache is read, and the kids list should appear once the data is in place. Data already in memory must still win over the cache, including data that arrives during the read. A recreated screen must still find its data ready, and leaving early must be harmless.

In onCreate, the code checks seven AppSessionStore slots one after another and, for each empty one, calls the matching CacheManager method directly. Only when all of that has returned does it call viewModel.carregarListaKids(), commit the KidsFragment and register the back callback. Everything happens on the main thread, so the window cannot draw or take input until the last read is over. CacheManager probably reads and parses stored files, which makes the cost grow with the size of the user's lists.

The cause is not the order of the steps, which is right: the kids list has to be loaded after the store is filled. The cause is that reading and storing are fused into one expression, so the slow half cannot move without the other. I want the read on a background thread, and both the store write and everything that touches the UI on the main thread.

The simplest move would be to wrap the existing block in a thread and leave the assignments as they are. I reject that because AppSessionStore is shared, and I have no assurance that its slots tolerate writes from another thread. It would also widen a race: the emptiness check happens before the read, so a list that some other part of the app stores during the read would be overwritten by an older cached copy.

So each slot goes through one small helper that takes the emptiness test, the read and the store action. It returns at once if the slot is filled, reads the cache on whatever thread it is on, and then uses runOnUiThread to test emptiness again and store the result. A cache miss still leaves the slot as it was. runOnUiThread runs its action immediately when already on the main thread, so the same helper serves a background refill and an in-place one.

Ordering holds without any extra locking. Actions sent from the background thread to the main thread run in the order they are sent, and the step that loads the kids list and shows the fragment is sent last. By then every store write has run, which is the guarantee the present sequence gives. For the background work I take the standard library's thread function, since nothing here uses coroutines and a single short job does not justify introducing them.

Recreation needs separate care. After the process is killed, the store can be empty while the fragment manager brings the old KidsFragment back, and that fragment builds its view when the activity starts. Today the refill is finished by then. If the container already holds a fragment, I therefore keep the reads in place on the main thread. On a plain rotation the slots are normally still full, so this path usually reads nothing. The cost is that a restore after process death still blocks, and I accept it to avoid showing a restored fragment an empty store.

The savedInstanceState == null test can no longer decide whether to add the fragment. If the device rotates while the first read is running, the new activity gets a non-null saved state that contains no fragment, and the screen would stay empty for good. Asking whether R.id.container holds a fragment answers the real question, and it still prevents a second copy when one has been restored.

The result can also arrive after the user has left. If the activity is finishing or destroyed, the store writes still go through, because filling empty shared slots is useful to whatever opens next, but the view model and the fragment are left alone. If the activity is merely stopped, an ordinary commit would throw once the state is saved. I allow state loss there, which is safe because a later creation finds the container empty and adds the fragment again. The back callback is registered in onCreate without waiting for the read, so back works during it.

Take a first opening where liveStreams is empty and the cache holds three streams. At present onCreate reads them, assigns them and continues to the next slot, all before the first frame. With the new flow onCreate returns, the three streams are read in the background, and the main thread stores them before carregarListaKids runs. Now suppose vodStreams is empty at the check, the cache returns 180 items, and a fresh list of 200 is stored meanwhile. The second test finds the slot filled, so the 200 stay.

There are visible consequences to accept. The fragment appears slightly after the activity even when every slot is already full, and the container is empty while the cache is being read. KidsListSupplier calls loadCategories, loadSeries and loadStreams on this activity; those keep their direct cache reads and their results, so whichever thread it uses is still its own concern.

A test should pin down that the first creation with an empty store performs no cache read on the main thread, and that carregarListaKids runs only after the slots are filled. It should also cover a slot filled during the read, a recreation before the fragment exists, a recreation with a restored fragment, a result arriving while the activity is stopped, and back pressed mid-read. In each recreation case exactly one KidsFragment should end up in the container.

@@ -3,6 +3,7 @@
  * CacheManager for each list that is still empty, asks the CanaisViewModel to load its kids list,
  * and hosts a KidsFragment in R.id.container. The three public load methods read cached VOD
  * categories, series and VOD streams straight from CacheManager and leave the store untouched.
+ * The refill reads the cache in the background, except when a KidsFragment is being restored.
  * Back hides this activity's loading dialog before finishing.
  */
 package com.example.unitv.activities
@@ -20,6 +21,7 @@
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.LoadingDialogs
 import app.viewmodels.CanaisViewModel
+import kotlin.concurrent.thread
 
 class KidsActivity : AppCompatActivity() {
 
@@ -45,45 +47,57 @@
 
         setContentView(R.layout.activity_recycler)
 
-        // Each store slot is refilled only when it is empty, and only with a non-null cache
-        // result. Data already in memory therefore wins over the cache, and a cache miss leaves
-        // the slot as it was.
-        if (AppSessionStore.currentUser == null) {
-            CacheManager.loadUserInfo(this)?.let { AppSessionStore.currentUser = it }
-        }
-        if (AppSessionStore.liveCategories.isNullOrEmpty()) {
-            CacheManager.loadCategories(this)?.let { AppSessionStore.liveCategories = it }
-        }
-        if (AppSessionStore.liveStreams.isEmpty()) {
-            CacheManager.loadStreams(this)?.let { AppSessionStore.liveStreams = it }
-        }
-        if (AppSessionStore.vodCategories.isNullOrEmpty()) {
-            CacheManager.loadVodCategories(this)?.let { AppSessionStore.vodCategories = it }
-        }
-        if (AppSessionStore.vodStreams.isNullOrEmpty()) {
-            CacheManager.loadVodStreams(this)?.let { AppSessionStore.vodStreams = it }
-        }
-        if (AppSessionStore.seriesCategories.isEmpty()) {
-            CacheManager.loadSeriesCategories(this)?.let { AppSessionStore.seriesCategories = it }
-        }
-        if (AppSessionStore.series.isNullOrEmpty()) {
-            CacheManager.loadSeries(this)?.let { AppSessionStore.series = it }
-        }
-        // Runs after the refill above, so it sees whatever the store held once the cache was
-        // applied.
-        viewModel.carregarListaKids()
-
-        // On recreation the fragment manager restores the existing KidsFragment, so replacing only
-        // on first creation keeps a second copy off the stack.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.container, KidsFragment())
-            }
+        // A restored KidsFragment builds its view when the activity starts and must find the store
+        // filled by then, so only that case reads the cache on the main thread.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            refillAndShow()
+        } else {
+            thread { refillAndShow() }
         }
 
         onBackPressedDispatcher.addCallback(this) {
             LoadingDialogs.hide(this@KidsActivity)
             finish()
+        }
+    }
+
+    /** Reads the cache on the calling thread; the store and the UI are touched on the main one. */
+    private fun refillAndShow() {
+        refill({ AppSessionStore.currentUser == null }, { CacheManager.loadUserInfo(this) }) {
+            AppSessionStore.currentUser = it
+        }
+        refill({ AppSessionStore.liveCategories.isNullOrEmpty() }, { CacheManager.loadCategories(this) }) {
+            AppSessionStore.liveCategories = it
+        }
+        refill({ AppSessionStore.liveStreams.isEmpty() }, { CacheManager.loadStreams(this) }) {
+            AppSessionStore.liveStreams = it
+        }
+        refill({ AppSessionStore.vodCategories.isNullOrEmpty() }, { CacheManager.loadVodCategories(this) }) {
+            AppSessionStore.vodCategories = it
+        }
+        refill({ AppSessionStore.vodStreams.isNullOrEmpty() }, { CacheManager.loadVodStreams(this) }) {
+            AppSessionStore.vodStreams = it
+        }
+        refill({ AppSessionStore.seriesCategories.isEmpty() }, { CacheManager.loadSeriesCategories(this) }) {
+            AppSessionStore.seriesCategories = it
+        }
+        refill({ AppSessionStore.series.isNullOrEmpty() }, { CacheManager.loadSeries(this) }) {
+            AppSessionStore.series = it
+        }
+        // Queued behind the store writes above, so it sees the store with the cache applied.
+        runOnUiThread { showKids() }
+    }
+
+    private fun showKids() {
+        if (isFinishing || isDestroyed) return
+        viewModel.carregarListaKids()
+
+        // A restored KidsFragment is kept. State loss is harmless: if the saved state lacks the
+        // fragment, the next creation finds the container empty and adds it again.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.container, KidsFragment())
+            }
         }
     }
 
@@ -93,6 +107,16 @@
 
     fun loadStreams() = CacheManager.loadVodStreams(this)
 
+    /**
+     * Refills one store slot, only when it is empty and only with a non-null cache result. The slot
+     * is checked again just before the write, so data stored during the read wins over the cache.
+     */
+    private fun <T : Any> refill(isEmpty: () -> Boolean, read: () -> T?, store: (T) -> Unit) {
+        if (!isEmpty()) return
+        val cached = read() ?: return
+        runOnUiThread { if (isEmpty()) store(cached) }
+    }
+
     override fun onDestroy() {
         // Acessa o registro de diálogos (garante a inicialização da classe)
         LoadingDialogs.dialogs
